The contact-us tests cover two situations: a mail intent started while Robolectric checks nothing, and a refusal with a toast once activities are checked. Nothing covers a device that has a mail app while intents are resolved strictly. A regression there would go unnoticed, for example the app showing the "set up mail" toast, or starting nothing. Neither test checks that a successful contact tap stays silent either. The tests should pin down that an installed mail app receives the same mail intent and that no toast appears whenever the mail can go out.

The contact test taps the contact item once with Robolectric's default, lenient activity checking. It takes the started intent and compares its action, data, subject and body with string resources. It then turns on `checkActivities(true)` on the application shadow, empties the started-activity queue and taps again. It expects nothing to start and the latest toast to read `feed_back_email_setting_check`. That covers "any intent goes" and "no activity can take the intent". It never covers the normal case on a real phone: activities are resolved strictly and a mail app is there.

That gap matters because the app probably decides between starting and toasting with a resolution step, either a `resolveActivity` check or a catch of `ActivityNotFoundException`. The two present cases cannot tell a correct decision from one that always refuses once checking is on. They also cannot tell it from one that starts the mail and then shows the toast anyway. The first tap only asserts on the intent, so a stray toast on the successful path passes unnoticed.

I sharpen the existing test in one spot. I record `ShadowToast.shownToastCount()` before the first tap and assert the count is unchanged after the mail intent's fields are checked. I compare counts rather than assert that `getTextOfLatestToast()` is null. Whatever `Host.start(true)` does at startup might already have shown a toast, and the relative count does not depend on that. The refused path below keeps its checks as they are.

For the new case I need a mail app that Robolectric's package manager will resolve. I could install an activity with an intent filter for the mail URI's scheme and view action. That would force the test to guess how the app builds the intent: whether it adds categories, a type or a target package. `filterEquals` compares all of those. Instead, the test taps contact once under lenient checking, takes the intent the app actually built, and registers a `ResolveInfo` for exactly that intent through `shadowOf(a.getPackageManager()).addResolveInfoForIntent`. That matching ignores extras but follows every field that decides resolution, so the registered app answers precisely what the app sends. The `ResolveInfo` gets an `ActivityInfo` with a package and class name and an `ApplicationInfo`, so that code reading those fields finds them filled. This needs three imports from `android.content.pm`.

The ordering inside the new test matters. `getNextStartedActivity` hands back the most recent start, which is why the existing test clears the queue before its second tap. The comment there says the start's microphone request is also in the queue. I do the same: I take the first mail intent, register the app, turn on checking, clear the queue, record the toast count and tap again. The second started intent must `filterEquals` the first and carry the same subject extra, and the toast count must not move.

Concretely, suppose `feed_back_email_address` parses to a mailto URI. Today, with checking on and no app registered, the second tap yields `getNextStartedActivity()` null and the toast text equals `feed_back_email_setting_check`. That stays as is. In the new case, with the same URI registered for `test.mail`, the second tap yields a `VIEW` intent with that URI as data. `filterEquals(mail)` is true and `shownToastCount()` equals the value read just before the tap. In the sharpened first tap, a count of, say, 0 before the tap must still be 0 after it.

I leave the share test alone. Under strict checking the chooser's resolution depends on how Robolectric treats `ACTION_CHOOSER`, and nothing in this file says how the app handles a refused chooser. Pinning that down would rest on a guess about app code. The names of the existing tests stay, and no assertion is loosened or removed.

One thing still has to hold: Robolectric's strict check has to consult the same package manager state that `addResolveInfoForIntent` fills. It probably does, since the refused path already relies on that check. If the app instead calls `resolveActivity` itself before starting, the registered info satisfies that too. Either way the test pins the behaviour, not the mechanism.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -51,12 +54,15 @@
         MainActivity a = Host.start(true).get();
         MenuItem contact = a.optionsMenu.findItem(R.id.action_contact_us);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         a.onOptionsItemSelected(contact);
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse(a.getString(R.string.feed_back_email_address)), mail.getData());
         assertEquals(a.getString(R.string.feed_back_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(a.getString(R.string.feed_back_email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // a mail that goes out needs no toast
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // no mail app on the device: Android refuses the intent, the app says what to set up
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,4 +73,30 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.feed_back_email_setting_check), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactUsReachesAnInstalledMailAppWhenActivitiesAreChecked() {
+        MainActivity a = Host.start(true).get();
+        MenuItem contact = a.optionsMenu.findItem(R.id.action_contact_us);
+        a.onOptionsItemSelected(contact);
+        Intent mail = shadowOf(a).getNextStartedActivity();
+
+        // a mail app that answers exactly the intent the app builds, under strict resolution
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "test.mail";
+        mailApp.activityInfo.name = "test.mail.Compose";
+        mailApp.activityInfo.applicationInfo = new ApplicationInfo();
+        mailApp.activityInfo.applicationInfo.packageName = "test.mail";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(a).clearNextStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        a.onOptionsItemSelected(contact);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertTrue(again.filterEquals(mail));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
